The pending-transaction row holds an expanded details view, but its binding only knows about the payment. It writes the summary and the amount, and offers nothing to open or close the details. A list that wants to expand a row has to reach into the view itself, outside the binding's rebind cycle.

Let callers tell the binding whether the details are shown or hidden, and have that applied with the other bound values, even when no payment is set. Rows for which nobody makes that choice must keep whatever visibility they have today.

The binding has one input today. bindPayment sets bit 1 in dirtyFlags and requests a rebind, and executeBindings clears the flags and writes the summary and the amount. The constructor casts slot 4 to the expanded details view and passes it to the superclass, but none of the rebind code does anything with it. The row therefore has a part that opens and closes, while its binding has no notion of open or closed.

Code that wants to expand a row probably sets the visibility on the view directly. That works, but it happens immediately, whereas the texts arrive at the next rebind, so one logical update of a reused row is split across two mechanisms. Treating the choice as a second bound value, with a bindExpanded method shaped like bindPayment, puts both on the same path. A caller can bind the payment and the choice together and let one rebind apply them.

The main risk is changing rows whose owners never use the new method. A plain boolean defaulting to false would hide the details on the first rebind, whatever the layout says and whatever other code has set. So I keep the choice as a nullable Boolean, where null means that nobody has chosen and the view is left alone. The mapper constructs the binding from a component and a view, and that constructor stays as it is, so a row created that way starts with no choice made.

The second question is when to apply the choice. Applying it on every rebind would be simpler, but then each new payment would reassert the visibility over anything set directly in the meantime. dirtyFlags is already a bit mask in form, so I give the choice bit 2 and apply it only when that bit is set. invalidateAll needs attention here, because it assigns 1 instead of adding a bit. If bindExpanded(true) were followed by invalidateAll before the rebind ran, the assignment would wipe out bit 2 and lose the request. It has to mark both bits, which also fits its name.

Take a fresh row followed by bindExpanded(true). Construction leaves the flags at 3 with a null choice, and a rebind at that point touches no visibility. After the call the choice is true and bit 2 is set, so the next rebind makes the details VISIBLE and resets the flags to 0. A later bindPayment sets the flags to 1, so the texts are rewritten and the visibility is not. Under the present lines construction leaves the flags at 1, and no sequence of calls on these methods reaches the details view at all.

Order inside executeBindings matters too. It returns early when payment is null, so that a reused row keeps its old text. The visibility does not depend on the payment, so it has to be applied before that return, or bindExpanded(false) on a row without a payment would clear the flag and do nothing. I take the choice and clear the flags inside the same synchronized block, so a choice made from another thread either belongs to this rebind or leaves its bit set for the next one. The view itself is touched outside the lock, as the text views already are.

Hiding uses GONE and not INVISIBLE, because a collapsed row should give up the space of its details. The choice stays with the binding when a row is reused for another payment, so a list should bind it for every row it binds, and the method comment should say so. I don't collapse automatically in bindPayment, since refreshing the payment of an open row would then close it. Two existing comments also become false: the header calls dirtyFlags the only shared state, and onFieldChange names only two causes of a rebind.

Tests should pin down that a new binding leaves the details' visibility alone through a payment rebind, that true and false give VISIBLE and GONE, and that both hold with a null payment. One more should call bindExpanded, then invalidateAll, then run the pending bindings, and check that the choice still lands. The last useful case sets the visibility directly after a rebind, binds another payment, and expects the direct setting to survive.

@@ -1,8 +1,9 @@
 /*
  * Ties a Payment to the pending-transaction row. bindPayment stores it, sets the dirty bit and
  * calls requestRebind; the rebind then runs executeBindings, which writes the summary to titleView
- * and the amount string to subtitleView. dirtyFlags is the one piece of shared state, and it is
- * read and written only under the binding's lock.
+ * and the amount string to subtitleView. bindExpanded does the same for the choice to show or hide
+ * the details. dirtyFlags and that choice are the shared state, and both are read and written only
+ * under the binding's lock.
  */
 package unnamed;
 
@@ -46,6 +47,18 @@
      */
     public long dirtyFlags = -1L;
 
+    /** Bits of dirtyFlags, one for each value that can be bound. */
+    private static final long DIRTY_PAYMENT = 1L;
+    private static final long DIRTY_EXPANDED = 1L << 1;
+
+    private final View expandedView;
+
+    /**
+     * Whether the details are shown. Null until bindExpanded is first called, and until then the
+     * visibility of the details is left alone.
+     */
+    private Boolean expanded;
+
     public RowPendingTransactionBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, viewsWithIds));
     }
@@ -55,6 +68,7 @@
         // together.
         super(bindingComponent, root, (TextView) bindings[1], (ConstraintLayout) bindings[2], (AppCompatImageView) bindings[3],
                 (VryExpandedPendingTransactionView) bindings[4], (TextView) bindings[5]);
+        expandedView = (View) bindings[4];
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -68,15 +82,32 @@
     public void bindPayment(Payment payment) {
         this.payment = payment;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= DIRTY_PAYMENT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides the details at the next rebind, with or without a payment. The choice outlives
+     * a change of payment, so a list that reuses rows should call this for every row it binds.
+     */
+    public void bindExpanded(boolean expanded) {
+        synchronized (this) {
+            this.expanded = expanded;
+            dirtyFlags |= DIRTY_EXPANDED;
         }
         requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        Boolean newExpanded;
         synchronized (this) {
+            newExpanded = (dirtyFlags & DIRTY_EXPANDED) != 0L ? expanded : null;
             dirtyFlags = 0L;
+        }
+        if (newExpanded != null) {
+            expandedView.setVisibility(newExpanded ? View.VISIBLE : View.GONE);
         }
         // With no payment the views keep the text they last had, so a reused row is not blanked.
         if (payment == null) return;
@@ -87,7 +118,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = DIRTY_PAYMENT | DIRTY_EXPANDED;
         }
         requestRebind();
     }
@@ -101,7 +132,8 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // No observable fields are watched, so only bindPayment and invalidateAll cause a rebind.
+        // No observable fields are watched, so only bindPayment, bindExpanded and invalidateAll
+        // cause a rebind.
         return false;
     }
 
